The feedback form test covers everything in one long scenario, so an early failure hides the rest, and several cases go unchecked. An empty submit is judged by its toast alone, leaving the gallery without choosing a picture is never tried, and nothing shows that a picture survives a refused submit. The form could also close before the user confirms the success dialog and the test would still pass. We want these cases covered as separate scenarios where they stand alone, with every existing check kept, so that a failure points at the behaviour that broke.

The single test method does everything: it starts the back end, stores the token, builds the activity, lays out the grid, tries an empty submit, visits the gallery, enters the text, submits and confirms. JUnit stops a method at its first failed assertion, so a wrong toast text on the empty submit means the gallery and the success dialog are not examined in that run. The preparation is also locked inside that method, so any further case would have to copy it or be squeezed into the same sequence.

The checks are thinner than their comments suggest. The line above the empty submit says that nothing is sent, yet the only assertion there reads the toast text. A form that showed the right toast and then closed itself would satisfy that line. Near the end, the comment says outright that the result code and finishing are checked only after the confirm tap. If the activity set result 1 and finished as soon as the dialog appeared, the closing assertions would still find 1 and a finishing activity, so the confirm step is tapped but not really tested.

I move the preparation into a method that runs before each test and keep the activity and the grid as fields. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one case to the next. The existing stop method still runs after each test, including when the preparation itself fails. The price is that the back end starts and stops three times instead of once. It should cope with that, since its start and stop calls already look made for per-test use, but repeated starts in one class still have to be checked.

The empty form becomes its own case. With no picture and no text, the present lines require the toast 请填写反馈内容 and move on. The new lines require the same toast, then no dialog at all and an activity that is not finishing. I read the dialog check modestly: submission goes over the network, so a null dialog right after the click rules out only an immediate one. It does not prove that no request left the device. Proving that would need the back end to report what it received, and I do not know that it offers this, so I do not assume it.

Leaving the gallery without a pick is the ordinary case that has no coverage. I play back a cancelled result with no data, which is what Android delivers when the user presses back. The expected state follows from the existing count: one picture gives two items because the add cell sits beside it, so no picture gives one item. The case therefore expects an empty image list, an item count of 1 and a form still open. This is the one new expectation that touches a path the present test never enters, so it deserves the closest look on the first run. If the form reads the missing data without checking the result code, the case will fail, and rightly so.

Both gallery cases begin the same way, by tapping the cell at position 0 and taking the recorded start-for-result, so that part becomes a shared helper. It keeps the assertion on the gallery's class name, which means each visit verifies that the right screen was requested. Position 0 is the add cell while the grid is empty, and the helper says so, because I cannot promise the same position once a picture is present. The answer is no longer played back in the same block, so the comment claiming that it is has to change as well.

A second helper carries the successful pick: the temporary file with three bytes, the result code 4097, and the two existing assertions on the grid's images and its count of 2. It returns the file so that a caller can compare paths later. I prefer this to leaving the pick inside the long scenario, because the picture is the starting state for the submission case and reads better as one step there.

The full scenario keeps its name and now starts from a picked picture. Its first submit has no text, so it must be refused with the same toast, and the grid must still list exactly that file's path. This also preserves the older check that a refusal does not block a later submit, because the same form then receives its text and is submitted again. In the present order the refused submit happens before any picture exists, so it can say nothing about whether a picture is lost.

Once the success dialog is showing and its message is found, I check the result code and the finishing state before tapping confirm. At that moment the code should be RESULT_CANCELED, which is 0 and the default of an activity that has set nothing, and the activity should not be finishing. After the tap, the unchanged assertions expect 1 and a finishing activity. For a form that closes too early, the present lines pass, while the new ones stop with 1 found where 0 is expected.

I considered adding a pick of two pictures or a second trip to the gallery. Both depend on choices the present assertions do not settle, such as a limit on pictures or whether a later pick replaces an earlier one, so I leave them out. The opening comment describes one linear run, so it has to describe the separate cases instead. Beyond that, the work needs only a few imports: two assertion methods, the Activity class for its result constant, and the annotation for the preparation method.

@@ -1,8 +1,10 @@
 /*
- * Files feedback for record CO001 against the local back end with a stored access token. An empty
- * text is refused with a toast first. Then the grid's add cell starts the gallery for a result, a
- * temp file is handed back as the gallery's pick, and the grid must hold it. After the text is
- * entered and submitted, the test waits for the success dialog, taps its confirm button, and
+ * The feedback form for record CO001, opened before each test against the local back end with a
+ * stored access token. An empty form is refused with a toast and stays open, and leaving the
+ * gallery without a pick leaves the grid empty. In the full run the grid's add cell starts the
+ * gallery for a result, a temp file is handed back as the pick, and the grid must hold it, also
+ * after a submit without text is refused. Once the text is entered and submitted, the test waits
+ * for the success dialog, checks that the form is still open, taps the confirm button, and
  * expects result code 1 and a finishing activity.
  */
 package cn.com.evsano.chargingpile.ui.feedback;
@@ -10,9 +12,12 @@
 import static cn.com.evsano.chargingpile.ui.ViewWaits.await;
 import static cn.com.evsano.chargingpile.ui.ViewWaits.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +34,7 @@
 import com.nio.gallery.ui.activity.GalleryActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,35 +48,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChargingPileFeedbackActivityTest {
 
+    private ChargingPileFeedbackActivity activity;
+    private GridImageListView grid;
+
     @After
     public void stop() throws Exception {
         BackendServer.stop();
     }
 
-    @Test
-    public void pickedPhotoAndTextAreFiledAndResultIsOne() throws Exception {
+    @Before
+    public void openForm() throws Exception {
         BackendServer.start();
         // commit writes synchronously, so the token is in the account preferences before the
         // activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("account", 0).edit().putString("access_token", "t").commit();
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ChargingPileFeedbackActivity.class).putExtra("record_info", "CO001");
-        ChargingPileFeedbackActivity activity = Robolectric.buildActivity(ChargingPileFeedbackActivity.class, start).setup().get();
-        GridImageListView grid = activity.findViewById(R.id.feedback_images);
+        activity = Robolectric.buildActivity(ChargingPileFeedbackActivity.class, start).setup().get();
+        grid = activity.findViewById(R.id.feedback_images);
         // Measures the grid to a 1080 width with a height of at most 1920 and lays it out 400
         // tall, so its cells have view holders that can be tapped.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         grid.layout(0, 0, 1080, 400);
+    }
 
+    @Test
+    public void emptyFormIsRefusedAndStaysOpen() {
         // no text: nothing is sent
         activity.findViewById(R.id.feedback_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
 
-        // the add cell opens the gallery; its picks come back to the grid
+    @Test
+    public void leavingTheGalleryWithoutAPickKeepsTheGridEmpty() {
+        shadowOf(activity).receiveResult(openGallery().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.emptyList(), grid.getImages());
+        // Only the add cell is there, and the form is still open.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Taps the add cell, which is at position 0 while the grid is empty, and returns the gallery start. */
+    private ShadowActivity.IntentForResult openGallery() {
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Takes the recorded start-for-result. The gallery itself never runs, so its answer is
-        // played back below.
+        // played back by the caller.
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GalleryActivity.class.getName(), gallery.intent.getComponent().getClassName());
+        return gallery;
+    }
+
+    /** Hands a temp file back as the gallery's pick and returns it once the grid holds it. */
+    private File pickPhoto() throws Exception {
+        ShadowActivity.IntentForResult gallery = openGallery();
         File photo = File.createTempFile("station", ".jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         // receiveResult finds the request code from the recorded intent; 4097 is passed as the
@@ -80,6 +111,16 @@
         assertEquals(Collections.singletonList(photo.getPath()), grid.getImages());
         // One picture gives two items, because the add cell stays in the grid beside it.
         assertEquals(2, grid.getAdapter().getItemCount());
+        return photo;
+    }
+
+    @Test
+    public void pickedPhotoAndTextAreFiledAndResultIsOne() throws Exception {
+        File photo = pickPhoto();
+        // a photo without text is refused too, and the form keeps the photo for the next try
+        activity.findViewById(R.id.feedback_submit).performClick();
+        assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList(photo.getPath()), grid.getImages());
 
         ((EditText) activity.findViewById(R.id.feedback_content)).setText("Charger 3 stops at 80%");
         activity.findViewById(R.id.feedback_submit).performClick();
@@ -88,8 +129,10 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(findText(dialog.getWindow().getDecorView(), "反馈已提交，感谢您的反馈") != null);
-        // The confirm button is found by its label inside the dialog's decor view; the result code
-        // and finishing are checked only after this tap.
+        // Until the confirm tap the form has no result and stays open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+        // The confirm button is found by its label inside the dialog's decor view.
         findText(dialog.getWindow().getDecorView(), "确定").performClick();
         assertEquals(1, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
